The highlights profile card repeats several pieces of itself. The dismiss button is written out in full twice, the three optional secondary labels each carry their own copy of the same text styling, and the action for opening a profile is built separately for the card tap and the chip tap. A change to any of these has to be made in every copy, and a missed one leaves the card inconsistent. Describe each of them in one place, and keep the card's layout, look and reported user actions exactly as they are today.

Three things on this card are written more than once. The dismiss button appears beside the like button and again in the else branch, where it stands alone. The secondary labels are three `let` blocks that differ only in which parameter they read. `HighlightsUserAction.ProfileCardClicked` is built from `card.trackingId` and `card.userId` in the card's tap handler and again in the chip's `onClick`.

None of this is wrong today, because the copies agree. The trouble is that only care keeps them in agreement. The comment on the first dismiss button says that its xxLarge padding matches the lone button in the else branch, so that it sits in the same corner either way. That is a rule about two separate blocks, and nothing in the code enforces it. If someone changes the padding or the colour in one branch, the button differs between the two kinds of card.

I start with the dismiss button, since it is the largest copy. Both versions send `DismissClicked`, use `SemanticColors.secondaryAction` as the background and show the `Close` icon with a null content description. The only real difference is the modifier: the one in the row has just the padding, while the lone one aligns itself to `Alignment.BottomEnd` first. A private `DismissButton` composable that takes `onUserAction` and a modifier covers both cases.

Modifier order matters here. The lone button currently applies `align` and then `padding`, so `DismissButton` has to append its padding to whatever the caller passes in. With `modifier.padding(AppTheme.spacing.xxLarge)`, the else branch passes `Modifier.align(Alignment.BottomEnd)` and ends up with the same chain as now. The button in the row passes nothing, and the default empty `Modifier` gives it plain xxLarge padding, which is also what it has now.

The `align` call has to stay at the call site. It is a scope function of the enclosing layout, so it can't be called inside a free-standing composable without giving that composable a scope receiver, and then the button could no longer be used in the row as simply. Leaving placement to the caller and appearance to the button is the usual Compose split anyway.

I also consider a different shape: always emit the row, put the like button in it conditionally, and follow it with a single dismiss button. That would need no new composable. However, it would wrap the lone button in a row it does not have now, and it would reindent the whole like button for no benefit to that button. Keeping the two branches and sharing the button leaves the layout tree alone, which is easier to check by reading.

For the labels, `listOfNotNull(photoUrlLabel1, photoUrlLabel2, photoUrlLabel3)` followed by `forEach` says the same thing as the three null checks, with one `Text` in the body. Take "Engineer", null and "Lisbon" as the three values. The present code emits a `Text` for "Engineer", skips the second block and emits a `Text` for "Lisbon". The new code builds a list of "Engineer" and "Lisbon" and emits the same two texts in the same order, so the second line still moves up with no gap.

Empty strings need a moment's thought. A label of "" is not null, so today it emits an empty `Text` that still takes up a line. `listOfNotNull` drops only nulls, so the empty `Text` stays. Filtering out blank labels might look tidier, but it would change what is drawn, and this work is not meant to do that. With all three labels null, the list is empty and nothing is emitted, as now. The one-line limit and the ellipsis apply to every label as before.

One Compose detail differs slightly. In a loop, each `Text` is identified by its position in the list instead of by its own source location. If the first label became null while the card was on screen, the remaining texts would shift position and recompose. These texts hold no state that the card remembers, so the visible result is the same, and I see no need for explicit keys.

For the click action, I want a single place that decides which identifiers a profile tap carries. A small private extension on `HighlightsPage.ProfileCard`, `clickedAction()`, returns `ProfileCardClicked(trackingId, userId)`. With `trackingId` "t-1" and `userId` "u-7", a tap on the card and a tap on a chip both report `ProfileCardClicked("t-1", "u-7")` today, and both still do. The call stays inside the click lambdas, so the action is still built at the moment of the tap. Passing a ready-made click callback down to the chips would also work, but it would change the parameters of the composables in between for very little gain.

I leave the like button alone, because the `Favorite` icon and its action have no second copy to merge with. The comment about the else branch also has to go, since the two dismiss buttons no longer need to be compared with each other. A short comment on `DismissButton` explains why the padding lives there. The comment above the labels, about nulls leaving no gap and the order of job, school and location, stays true, as does the one saying that only dismiss is aligned in the else branch.

Both helpers are private and `CategorizedHighlightsProfileCard` keeps its parameters, so callers have nothing to adapt. A Compose UI test worth having would render the card with and without the like button, tap dismiss in each case and expect exactly one `DismissClicked`. It should also check that a card tap and a chip tap report equal `ProfileCardClicked` actions, and that a card with no school shows the job and then the location. All of those checks should hold both before and after this work.

@@ -219,27 +219,9 @@
 
             // Each secondary label is optional and a null emits nothing, so later lines move up
             // with no gap. The card passes job, school and location in that order.
-            photoUrlLabel1?.let {
+            listOfNotNull(photoUrlLabel1, photoUrlLabel2, photoUrlLabel3).forEach { label ->
                 Text(
-                    text = it,
-                    style = LegacyTypography.body.core3.toTextStyle(),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
-
-            photoUrlLabel2?.let {
-                Text(
-                    text = it,
-                    style = LegacyTypography.body.core3.toTextStyle(),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
-
-            photoUrlLabel3?.let {
-                Text(
-                    text = it,
+                    text = label,
                     style = LegacyTypography.body.core3.toTextStyle(),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
@@ -381,6 +363,28 @@
     }
 }
 
+// The action reported for any tap that opens the profile, whether on the card or on a chip.
+private fun HighlightsPage.ProfileCard.clickedAction(): HighlightsUserAction =
+    HighlightsUserAction.ProfileCardClicked(trackingId, userId)
+
+@Composable
+private fun DismissButton(
+    onUserAction: (HighlightsUserAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The padding is applied here, after the caller's modifier, so the button keeps the same
+    // distance from the corner with or without the like button beside it.
+    FloatingActionButton(
+        onClick = {
+            onUserAction(HighlightsUserAction.DismissClicked)
+        },
+        modifier = modifier.padding(AppTheme.spacing.xxLarge),
+        backgroundColor = SemanticColors.secondaryAction.value,
+    ) {
+        Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+    }
+}
+
 @Composable
 fun CategorizedHighlightsProfileCard(
     card: HighlightsPage.ProfileCard,
@@ -407,12 +411,7 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
                     ) {
-                        onUserAction(
-                            HighlightsUserAction.ProfileCardClicked(
-                                card.trackingId,
-                                card.userId,
-                            ),
-                        )
+                        onUserAction(card.clickedAction())
                     },
             shape = RoundedCornerShape(AppTheme.spacing.xxLarge),
             backgroundColor = ColorTokens.cardBackground.value,
@@ -483,34 +482,12 @@
                     Icon(imageVector = Icons.Filled.Favorite, contentDescription = null)
                 }
 
-                // Dismiss carries no card identifiers. Its uniform xxLarge padding matches the
-                // lone dismiss button in the else branch, so it sits in the same corner either
-                // way.
-                FloatingActionButton(
-                    onClick = {
-                        onUserAction(HighlightsUserAction.DismissClicked)
-                    },
-                    modifier = Modifier.padding(AppTheme.spacing.xxLarge),
-                    backgroundColor = SemanticColors.secondaryAction.value,
-                ) {
-                    Icon(imageVector = Icons.Filled.Close, contentDescription = null)
-                }
+                DismissButton(onUserAction)
             }
         } else {
             // Without the blurred-background option, only dismiss is aligned to the bottom-end
             // corner of the outer Box.
-            FloatingActionButton(
-                onClick = {
-                    onUserAction(HighlightsUserAction.DismissClicked)
-                },
-                modifier =
-                    Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(AppTheme.spacing.xxLarge),
-                backgroundColor = SemanticColors.secondaryAction.value,
-            ) {
-                Icon(imageVector = Icons.Filled.Close, contentDescription = null)
-            }
+            DismissButton(onUserAction, Modifier.align(Alignment.BottomEnd))
         }
     }
 }
@@ -551,12 +528,7 @@
         interestsToDisplay.forEach { interest ->
             Chip(
                 onClick = {
-                    onUserAction(
-                        HighlightsUserAction.ProfileCardClicked(
-                            card.trackingId,
-                            card.userId,
-                        ),
-                    )
+                    onUserAction(card.clickedAction())
                 },
                 colors =
                     ChipDefaults.chipColors(
